Looking up devices by region only accepts the device IDs as one comma-separated string, so any caller holding a collection of IDs must build that string and get the separator right. Let callers pass the collection directly, while existing string calls keep working and the request stays the same.

getRegionDeviceIds declares deviceIds as a String bound to the device_ids query parameter, and only its comment says that the IDs are separated by commas. The compiler cannot enforce that format. A caller with a List<String> has to join it first, and Kotlin's joinToString() puts a comma and a space between items by default. For the IDs "a1" and "b2", passing the list itself does not compile today, and joining it with the defaults gives "a1, b2" instead of the documented "a1,b2".

I want an overload that takes a Collection<String> and joins it with a bare comma. Changing the parameter type of the existing method would not do: it would break string callers, and Retrofit expands a collection in @Query into repeated device_ids parameters, which is a different request. A method with a body inside DeviceApi is also risky. Depending on the Kotlin compiler's settings for interface defaults, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function next to the interface avoids both problems and needs no new import here.

With the extension, listOf("a1", "b2") becomes "a1,b2" and goes through the existing method, so the path, the parameter name and the result type are the same as for a string call. The extension does not call itself, because the joined value is a String and therefore resolves to the member. A single ID is sent unchanged. An empty collection becomes an empty string, exactly as if the caller had passed "" today, and I leave the handling of that case to the caller. Code in other packages has to import the extension by name, so the comment on the existing method should point to it.

A test can use a stub DeviceApi that records the string it receives. It should pin down "a1,b2" for two IDs in their given order, "a1" for one, and an empty string for none. It should also check that the stub's ApiResult is returned unchanged.

@@ -100,7 +100,8 @@
     suspend fun getDeviceDetail(@Path("device_id") deviceId: String): ApiResult<DeviceDetailInfo>
 
     /**
-     * 设备按所在区域分组，deviceIds 以逗号分隔
+     * 设备按所在区域分组，deviceIds 以逗号分隔（逗号后不带空格）。
+     * 手中是设备 ID 集合时，可直接用文件末尾的同名扩展函数，由它负责拼接。
      */
     @GET("/api/v2/cloudmobile/region_device_ids")
     suspend fun getRegionDeviceIds(@Query("device_ids") deviceIds: String): ApiResult<List<RegionDeviceIdInfo>>
@@ -357,3 +358,16 @@
         @Query("page_size") pageSize: Int
     ): ApiResult<AuthorizeOrderRecordList>
 }
+
+/**
+ * 设备按所在区域分组，接收设备 ID 集合，以逗号拼接后发出同样的请求。
+ *
+ * This is an extension rather than a member of DeviceApi, because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation. It is also not a collection typed @Query,
+ * which would repeat device_ids once per ID instead of sending one comma-separated value.
+ * An empty collection sends an empty device_ids, the same as passing an empty string.
+ */
+suspend fun DeviceApi.getRegionDeviceIds(
+    deviceIds: Collection<String>
+): ApiResult<List<RegionDeviceIdInfo>> =
+    getRegionDeviceIds(deviceIds.joinToString(","))
